When a single sign-on outcome starts the login and the login, the event publish or the tracking call then fails, the last state the screen receives still has isLoading set to true. Unless something further down resets it, the user is left with a spinner that never ends. After such a failure the collector should give the screen a state that is no longer loading and carries no success navigation. The error must still reach the calling flow unchanged. A cancelled sign-in should emit nothing extra, and the states of a successful login should stay as they are.

For a LoadingState outcome, collect emits SsoSignInState(isLoading = true) and then calls loginAndTrack, which logs in, publishes the auth event, tracks the login and emits the success state at its very end. Nothing on that path catches an exception. The KDoc on loginAndTrack even says so: if any step throws, the loading state stays the last state emitted. That is accurate, but it is a poor place to leave a screen.

The cause is that this class switches loading on and only switches it off when everything goes well. The caller in SignOnAuthViewModel runs the collector inside a transform and passes itself as the FlowCollector, so a thrown error ends that transform. A catch operator further down may exist and may reset the flag, but I would have to check that. Whatever happens there, the code that emits isLoading = true is the right owner of the matching isLoading = false.

Swallowing the error here and emitting only a cleared state would be a mistake. The calling flow receives the exception today and probably relies on it to show or report a failure, and hiding it would turn a failed login into a silent one. So I emit SsoSignInState(isLoading = false) and then rethrow the same exception object. I don't reuse the CANCEL tracing event for this state, because a failure is not a user cancelling. Leaving the other arguments at their defaults, as the loading state already does, keeps the state free of success navigation.

The try block must not surround any call to emit. If it did, an exception thrown by the downstream collector while it handles the success state would land in my catch, and I would then emit into a flow that has already failed. Flow forbids that. For this reason loginAndTrack stops taking the collector and returns the success SsoSignInState instead. A small wrapper, loginOrStopLoading, holds the try around that call, and collect emits whatever the wrapper returns. Returning the state also means I need no name for the type that handleLogin returns.

Cancellation needs separate thought. When the user leaves the screen, the suspended login or the awaited publish typically resumes with a CancellationException, and catching Exception includes that type. Emitting a state at that point is pointless, because the coroutine is already cancelled. One option is to catch CancellationException first and rethrow it. However, a timeout inside the login handler also surfaces as a CancellationException while our own coroutine is still active, and in that case the spinner should stop. Checking currentCoroutineContext().isActive before the emit tells the two situations apart, and both still rethrow what was caught.

Take a LoadingState outcome where handleLogin throws an IOException. Under the present lines the collector receives SsoSignInState(isLoading = true) and then the IOException propagates, so the last known state is loading. Under the new lines it receives SsoSignInState(isLoading = true), then SsoSignInState(isLoading = false), and then the same IOException. If every step succeeds, both versions emit the loading state followed by a state with isLoading = false, NavigateToSuccess(credentials) and SsoSignInTracingEvent.SUCCESS.

A second case is a login that succeeds while publishAuthEvent fails. Today this also ends on the loading state, and afterwards it ends on isLoading = false plus the error, without success navigation. I considered navigating to success anyway, since the credentials exist by then. But the success state is deliberately held back until the publish and the tracking are done, and whether other parts of the app depend on that event is something I can't settle from this class. Keeping the order and treating all three steps alike is the safer reading.

I catch Exception rather than Throwable. An Error such as an OutOfMemoryError passes through exactly as before, and trying to emit more states after one of those makes little sense. The count in the KDoc of collect, zero, one or two states, still holds, because the cleared state takes the place of the success state and never joins it. The sentence claiming that nothing here catches exceptions becomes false, though, and so does the remark about the loading state staying last. Both comments have to change, along with the summary at the top of the file.

Tests should pin down the failure of each step separately: the emitted list is loading then not loading, and the thrown exception is the one the fake threw. One test should cancel the collecting job while the login is suspended and check that only the loading state was emitted. Another should let the collector itself throw on the success state and check that no further emit follows. The successful sequence deserves a check as well, so that moving the final emit out of loginAndTrack is covered.

@@ -1,9 +1,11 @@
 /*
  * Turns one SignOnState outcome into the SsoSignInState values it emits to a flow. A loading
  * outcome emits a loading state and then runs the login. The login publishes a login
- * authentication event, tracks the login and emits a success navigation. An empty outcome emits a
- * cancel state. Any other outcome emits nothing. The variant check on dependencies.cacheMap()
- * decides both the cancel navigation and one of the tracking flags.
+ * authentication event and tracks the login, after which a success navigation is emitted. If one
+ * of these steps fails, a state that is no longer loading is emitted instead and the error is
+ * rethrown. An empty outcome emits a cancel state. Any other outcome emits nothing. The variant
+ * check on dependencies.cacheMap() decides both the cancel navigation and one of the tracking
+ * flags.
  */
 package app.authentication.sso
 
@@ -17,7 +19,9 @@
 import de.fenrorel.lounge.authentication.data.model.SignOnChannel
 import de.fenrorel.lounge.authentication.tracking.AuthenticationTracker.AuthScreen
 import de.fenrorel.lounge.authentication.ui.sso.SsoSignInTracingEvent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 
 internal class SsoLoginFlowCollector(
@@ -26,14 +30,15 @@
     private val trackedScreen: AuthScreen,
 ) {
     /**
-     * Emits zero, one or two states depending on the outcome. Nothing here catches exceptions, so
-     * a failing login, publish or tracking call propagates to the flow that called this.
+     * Emits zero, one or two states depending on the outcome. A failing login, publish or
+     * tracking call still propagates to the flow that called this, but the loading state is
+     * followed by one with isLoading = false first.
      */
     suspend fun collect(collector: FlowCollector<SsoSignInState>) {
         when (outcome) {
             is LoadingState -> {
                 collector.emit(SsoSignInState(isLoading = true))
-                loginAndTrack(collector)
+                collector.emit(loginOrStopLoading(collector))
             }
             is EmptyState -> {
                 collector.emit(
@@ -53,11 +58,30 @@
     }
 
     /**
-     * The steps run in a fixed order, and the success state is emitted only after the event
-     * publish has been awaited and the login tracked. If any step throws, the loading state stays
-     * the last state emitted. await suspends until the Rx call finishes and rethrows its error.
+     * Returns the success state, or ends the loading state and rethrows if a login step fails.
+     * The success state is left for the caller to emit, so that an exception thrown by the
+     * collector itself is never caught here and answered with another emit.
      */
-    private suspend fun loginAndTrack(collector: FlowCollector<SsoSignInState>) {
+    private suspend fun loginOrStopLoading(
+        collector: FlowCollector<SsoSignInState>,
+    ): SsoSignInState =
+        try {
+            loginAndTrack()
+        } catch (e: Exception) {
+            // A cancelled sign-in has no screen left to update. A timeout inside a step leaves
+            // this coroutine active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                collector.emit(SsoSignInState(isLoading = false))
+            }
+            throw e
+        }
+
+    /**
+     * The steps run in a fixed order, and the success state is returned only after the event
+     * publish has been awaited and the login tracked. If any step throws, no state is returned.
+     * await suspends until the Rx call finishes and rethrows its error.
+     */
+    private suspend fun loginAndTrack(): SsoSignInState {
         val credentials = dependencies.loginHandler.handleLogin(SignOnCredentials)
         dependencies.accountApiHolder.api.publishAuthEvent(
             AuthenticationEvent(AuthEventType.LOGIN, SignOnChannel.SSO_ZALANDO)
@@ -71,12 +95,10 @@
             !dependencies.cacheMap().isControl(),
             false
         )
-        collector.emit(
-            SsoSignInState(
-                isLoading = false,
-                navigationEvent = NavigateToSuccess(credentials),
-                tracingEvent = SsoSignInTracingEvent.SUCCESS,
-            )
+        return SsoSignInState(
+            isLoading = false,
+            navigationEvent = NavigateToSuccess(credentials),
+            tracingEvent = SsoSignInTracingEvent.SUCCESS,
         )
     }
 
